The shared back-end rule can't start the back-end with a particular Backend.SETTING value. It saves the property, starts the back-end, and restores the property afterwards. But the rule's before() runs ahead of the test body, so a test that sets the property itself does so only after the back-end is already running. A test class should be able to say, when it declares the rule, which setting its tests run with. The rule should apply that value before the back-end starts and undo it afterwards, even when the property was unset to begin with. Tests that declare the rule as today must behave exactly as now.

Today `Server.before()` reads `System.getProperty(Backend.SETTING)` into `setting` and then calls `Backend.start(0)`. `after()` stops the back-end, calls `forgetTaps()`, and writes `setting` back only when it was non-null. The comment there says an unset property is deliberately left as the test left it. So the rule only protects against tests that change the property. It offers no way to choose the property's value for the back-end it starts.

That is a gap in this file's own job. The rule exists to put a prepared back-end around each test, and the setting is the one knob the rule already knows about. A test that wants a different setting can only call `System.setProperty` in its body or in an `@Before`. Both run after the rule's `before()`, so the back-end is already up by then. If the back-end reads the property when it starts, which is probably why the rule saves it around the start at all, the test's value comes too late. Even if it is read later, every such test would have to manage the set and the cleanup by hand.

I want the choice made where the rule is declared: `new AppDriver.Server("value")` next to the existing `new AppDriver.Server()`. The alternative would be a setter on the rule that tests call before the test runs. But a JUnit rule field is constructed once per test instance and `before()` runs before any test code, so a constructor argument is the only place a test can hand the value over in time. A constructor also keeps the value immutable for the rule's lifetime, so I store it in a `final` field, `wanted`.

Adding a constructor to `Server` removes the implicit default one. Every test class that declares the rule today writes `new AppDriver.Server()`, so I must declare an explicit no-argument constructor. It delegates with null, and null means the property is left alone. With a null `wanted`, `before()` and `after()` do exactly what they do now. I also guard `System.setProperty` on non-null, because it throws on a null value.

The cleanup needs care. When the property had a value before the test, `after()` already restores it, and that also undoes what the rule set. When the property was unset, the present code leaves it alone on purpose. But if the rule itself set it, leaving it would leak the chosen setting into every later test in the same JVM. So only in that case, with `setting` null and `wanted` non-null, `after()` calls `System.clearProperty`. If the rule did not set the property and it was unset, nothing changes, and the existing comment keeps holding for that case. I reword that comment so it names both branches. I also update the file's header comment and the rule's javadoc, which describe what `Server` does around each test.

Two cases with values. First, the property is unset and the rule is declared with "x". Today nothing is set, the back-end starts, and whatever the test sets stays afterwards. With the new lines `setting` is null, the property becomes "x" before `Backend.start(0)`, and `after()` clears it, so the next test sees it unset. Second, the property is "a" before the test and the rule is declared with "x". The back-end starts under "x", and `after()` sets it back to "a", as the existing restore already does. A test that changes the property mid-test is also covered: with an original value it is restored, and without one it is cleared only if the rule had set it.

The order in `before()` matters. The saved value must be read before the wanted one is written, or the restore would write back the test's own value. The set must come before `Backend.start(0)` so the start sees it.

A test of this should declare `new AppDriver.Server("x")` and check two things. Inside the test, `System.getProperty(Backend.SETTING)` should be "x". After the rule runs, with the property unset beforehand, it should be null again. The existing tests that use the no-argument form should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the multi-app tests for running the real app under Robolectric against a local
- * Backend. Server wraps each test: it starts Backend with 0, and afterwards stops it, resets
- * ViewUtils' tap time and puts back the saved system property. settle and idle move the paused
+ * Backend. Server wraps each test: it sets the system property when given a value, starts Backend
+ * with 0, and afterwards stops it, resets ViewUtils' tap time and puts back the saved system
+ * property (clearing it when it was unset and Server set it). settle and idle move the paused
  * main looper in 100 ms steps and sleep between steps, so the back-end's threads and the app's
  * network callbacks get real time too. launch, follow and startMain open screens as the system
  * would, and tab and pull reach into them.
@@ -46,17 +47,39 @@
 	private AppDriver() {
 	}
 
-	/** The back-end stand-in around each test: started before it, stopped after it, the setting and the tap throttle put back. */
+	/**
+	 * The back-end stand-in around each test: the setting chosen (if one is given) and the back-end
+	 * started before it, stopped after it, the setting and the tap throttle put back.
+	 */
 	public static final class Server extends ExternalResource {
 		public Backend backend;
 		/**
 		 * Value of the Backend.SETTING property before the test; null when it was unset.
 		 */
 		private String setting;
+		/**
+		 * Value of the Backend.SETTING property the test runs with; null to leave the property as it is.
+		 */
+		private final String wanted;
+
+		/** Runs each test with the Backend.SETTING property as it is. */
+		public Server() {
+			this(null);
+		}
+
+		/**
+		 * Runs each test with the Backend.SETTING property set to the given value, from before the
+		 * back-end starts until after it stops; null leaves the property as it is.
+		 */
+		public Server(String wanted) {
+			this.wanted = wanted;
+		}
 
 		@Override
 		protected void before() throws Throwable {
+			// Saved first, so the restore afterwards writes back the value from before the test.
 			setting = System.getProperty(Backend.SETTING);
+			if (wanted != null) System.setProperty(Backend.SETTING, wanted);
 			backend = Backend.start(0);
 		}
 
@@ -64,8 +87,10 @@
 		protected void after() {
 			backend.stop();
 			forgetTaps();
-			// An unset property is left as the test left it, not cleared.
+			// An unset property is cleared again when this rule set it; otherwise it is left as the
+			// test left it, not cleared.
 			if (setting != null) System.setProperty(Backend.SETTING, setting);
+			else if (wanted != null) System.clearProperty(Backend.SETTING);
 		}
 	}
 
